The start test prints the first screen immediately after setup, while the home screen after login is printed only once its texts stop changing. A first screen that fills in from the backend's answers can therefore be printed half-empty. When login does not open a next screen, the failure says only that, not what the form shows, such as its error text. Services started by the home screen are never run, and a wait that runs out while the screen is still changing goes unnoticed. Both screens should be printed the same, settled way, and failures and unsettled output should explain themselves.

The test starts the launcher activity and runs the services it started. It then prints the login screen's texts straight away, before anything the backend sends back has had a chance to show. The login branch handles this differently. After building the home activity, it polls `AppHost.screenText(home)` through `AppHost.waitUntil` and restarts a timer whenever the text changes. It prints only after 1.5 seconds without change, or when the 30-second limit named in the comment is reached. So the polling logic exists, but it is written inline for one screen only, and the first screen gets none of it.

That inline loop has a second weakness. The comment says plainly that the false answer at the time limit is ignored. If the home screen keeps changing, for example because a counter or clock ticks, the test prints whatever the text happens to be at that moment. The output reads exactly like a settled screen. Anyone reading the printout has no way to tell the two cases apart.

The login step itself has two gaps. The assertion "login opens the next screen" fails with that sentence alone. A refused login most likely leaves the app on the form with an error message or a changed label, and that message is the one piece of information that explains the failure. It is lost. Also, `AppHost.runStartedServices()` is called after the first activity's setup but not after the home activity's. The home screen probably starts its own services, such as a sync or polling service, and if they never run, the printed home screen may lack texts that those services would fill in.

I want one helper that prints an activity once its texts are still, and both screens should go through it. I'll move the polling into a private static `printWhenStill(Activity)`, keeping the same one-element arrays, the same comparison against the last text seen and the same 1.5-second threshold. It prints under `activity.getClass().getSimpleName()`. That is the same name as `cls.getSimpleName()` and `nextCls.getSimpleName()`, because each activity is built from exactly that class. When `waitUntil` answers false, the helper prints an extra line saying the screen was still changing when the wait ended. It does not fail the test, because the inline code deliberately tolerates a screen that never settles, and I am not going to tighten that into a failure.

The alternative the code suggests is to copy the inline block up to the first screen. That would give two copies of the same state-carrying lambda, with nowhere to put the time-limit note once. Another option is to make the helper return the text, but no caller needs it, so I keep it void. For the first screen, the `assertNotNull(login.findViewById(R.id.met_account))` check still follows the print unchanged. Waiting first does not loosen it: the form field either exists or it doesn't.

For the failed login, I'll capture `waitUntil`'s answer in a local and pass it to `assertTrue`, with a message that appends `AppHost.screenText(login)`. The check is exactly as strict as before, and only the failure text grows. The screen text is computed even on success, which costs one traversal and nothing else. After building the home activity, I'll call `AppHost.runStartedServices()` the same way the first screen does, and then print the home screen through the helper.

Some concrete cases. Suppose the login screen shows a version label that a backend answer fills in 400 ms after setup. Today the printout shows the label empty. With the helper, the first poll records the empty text and starts the timer. At 400 ms the text changes and the timer restarts, and the screen is printed about 1.9 seconds in, with the label filled. A screen whose text never changes now costs about 1.5 seconds of waiting, since the first poll already equals the starting value `""` only if the screen is blank. Otherwise it restarts the timer once and then holds. That delay is the price of a settled printout.

Now take `-Dstart.login=0123:wrong`, and suppose the app answers with an error label and stays on the form. Today the test fails with "login opens the next screen". With the change, it fails with that sentence followed by the form's texts, error label included. A value without a colon still skips the login part entirely, as before. Suppose instead a home screen whose clock ticks every second. Today it prints at the 30-second limit with no hint. With the change, it prints the same texts followed by the still-changing note.

The class header comment says the first screen is printed, and that the next screen is printed once its texts stop changing. It has to say that both screens are now printed that way, and that the services the home screen starts are run. The javadoc on the class stays true as it is. To check the result, I'd run without the property against a backend whose answers arrive late and confirm that the first printout shows the filled texts. I'd then run with a wrong password and confirm that the failure message carries the form's error text.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test that starts the app from its manifest's launch intent and prints the
- * texts of the first screen. The class-level backend() hook runs first, so the endpoint is set
- * before the Application exists. An optional system property makes it fill in the login form and
- * then print the next screen once that screen's texts stop changing.
+ * texts of the first screen once they stop changing. The class-level backend() hook runs first, so
+ * the endpoint is set before the Application exists. An optional system property makes it fill in
+ * the login form and then print the next screen the same way, after running the services it starts.
  */
 package com.ixvonor.cmssellers;
 
@@ -48,7 +48,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         AppHost.runStartedServices();
         final Activity login = controller.get();
-        System.out.println("== " + cls.getSimpleName() + " ==\n" + AppHost.screenText(login));
+        // The first screen may still be filling in from the backend's answers: print it once still.
+        printWhenStill(login);
         // The start only counts as reaching the login form if the account field exists.
         assertNotNull(login.findViewById(R.id.met_account));
 
@@ -59,27 +60,42 @@
             ((EditText) login.findViewById(R.id.met_account)).setText(account.substring(0, account.indexOf(':')));
             ((EditText) login.findViewById(R.id.met_password)).setText(account.substring(account.indexOf(':') + 1));
             login.findViewById(R.id.bt_login).performClick();
-            assertTrue("login opens the next screen", AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+            boolean opened = AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+            // A refused login stays on the form, so the failure shows what the form says (its error
+            // text) rather than only that no screen opened.
+            assertTrue("login opens the next screen; the login screen shows:\n" + AppHost.screenText(login), opened);
             Intent next = shadowOf(login).getNextStartedActivity();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(nextCls, next).setup().get();
+            // The home screen may start services of its own, just as the first screen did.
+            AppHost.runStartedServices();
             // The home screen fills in as the backend's answers arrive: print it once it is still.
-            final String[] last = {""};
-            // One-element arrays let the lambda update the state it captures between polls.
-            final long[] since = {System.currentTimeMillis()};
-            // Each poll compares the screen text with the last text seen and restarts the timer on
-            // any change. The wait ends after 1.5 seconds without change, or at the 30-second
-            // limit, whose false answer is ignored here.
-            AppHost.waitUntil(() -> {
-                String now = AppHost.screenText(home);
-                if (!now.equals(last[0])) {
-                    last[0] = now;
-                    since[0] = System.currentTimeMillis();
-                }
-                return System.currentTimeMillis() - since[0] > 1500;
-            });
-            System.out.println("== " + nextCls.getSimpleName() + " ==\n" + AppHost.screenText(home));
+            printWhenStill(home);
+        }
+    }
+
+    /**
+     * Prints the activity's screen texts under its class name once they have stayed unchanged for
+     * 1.5 seconds. Each poll compares the screen text with the last text seen and restarts the
+     * timer on any change. If the texts still change at the 30-second limit, the texts of that
+     * moment are printed, followed by a line saying the screen had not settled.
+     */
+    private static void printWhenStill(final Activity activity) {
+        // One-element arrays let the lambda update the state it captures between polls.
+        final String[] last = {""};
+        final long[] since = {System.currentTimeMillis()};
+        boolean still = AppHost.waitUntil(() -> {
+            String now = AppHost.screenText(activity);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 1500;
+        });
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + AppHost.screenText(activity));
+        if (!still) {
+            System.out.println("(the screen was still changing when the wait ended)");
         }
     }
 }
